Building a message's status always gives the user's own unread messages a live stream that runs until the opponent has read them. Callers have no say in this. A place that shows only a fixed status, or only cares whether the message got out, still receives a stream that watches the database until the message is read, possibly for days.

Let the caller choose, when asking for a status, between no live updates, updates until the message is sent, and updates until it is read. Callers that state no preference must keep getting exactly what they get today.

Today buildMessageStatus takes only the message and decides alone whether later changes are observed. The condition is that mySenderId equals the sender of the message and that messageRead is false. When both hold, the result carries a Flowable that combines the stored message status with the opponent's seen id and ends only at Status.READ. Nothing in the signature lets a caller say that less would do.

That is a poor fit whenever read marks don't matter. A sent message that the opponent never opens keeps its stream open for as long as something is subscribed, with two database sources behind it. A caller can ignore the stream or cut it off itself, but then each one has to know which statuses count as finished, and that knowledge belongs next to the code that derives them. MessageDataModelFactory calls the method with just the message, so whatever I add has to be optional.

I want one parameter with three values, which I call StatusTracking: NONE, UNTIL_SENT and UNTIL_READ. A boolean for observing or not would cover the snapshot case but not the middle one, where the move from sending to sent or failed still matters. Letting callers pass their own stop predicate is more flexible, but it invites combinations that make no sense, such as stopping at SENDING. Three named choices say what a caller actually needs.

The useful observation is that the two decisions made today are the same question asked twice. The condition asks whether the current status is already the end, and takeUntil asks whether a later status is the end. I give the enum a single isFinal function and use it in both places. If the two rules were kept apart, they could drift, and a stream could be created whose starting status already counts as the end; skipWhile would then silently swallow the very value that should finish it.

Replacing the messageRead check with isFinal(status) has to be neutral for the default. Status becomes READ exactly when messageRead is true, provided the mapping from the stored status never yields READ itself. It doesn't: it yields SENT, FAILED or SENDING. So for UNTIL_READ the new condition is true for precisely the same messages as before. Because the default now leans on that property of the mapping, I note it in the comment there, so that someone who extends the mapping sees the dependency.

Take an own message with global id 57 and stored status SENT, while opponentSeenId is 50. At present the status is SENT, messageRead is false, and a stream is attached that waits for the seen id to reach 57. With no second argument the outcome is identical. With UNTIL_SENT the status is still SENT, but isFinal is true and the updater is null. With NONE the updater is null as well. If the global id is 42 instead, the status is READ and no choice produces a stream, just as today.

Now take an own message that is still SENDING. Under the present lines its stream reports SENT and stays open until READ. With UNTIL_SENT the leading SENDING is skipped, SENT passes through, and takeUntil completes the stream right after it. Since takeUntil sits ahead of debounce, completion flushes the pending value, so SENT isn't lost to the 200 ms window. A message that goes to FAILED stays followed under UNTIL_SENT, because a resend can still succeed and the caller would want to know.

One case is easy to miss: the opponent's seen id may already cover the message by the time the stream first sees it as stored. The combined value is then READ and SENT never appears. If UNTIL_SENT ended only on SENT, such a stream would stay open for nothing, so READ ends it too. The caller may therefore receive READ as the last value, which is truthful and means at least sent. The reverse risk is that a sent message later falls back to a failure; under UNTIL_SENT nobody hears of it, which follows from the choice, and the default still reports it.

I keep both database sources for UNTIL_SENT. Dropping the seen id there would save one query for a short time, but it would need a second pipeline and would turn a READ into a SENT. The sender check also stays in front of everything, so a message from someone else never gets a stream whatever is asked for. The counter is still fetched first in all cases, since the current status depends on it even for a snapshot.

Tests should pin the default first: the one-argument call gives a stream for an own unread message, none for a read one and none for another sender's. For UNTIL_SENT they should cover a null updater when the message starts out as SENT or SYNC, completion after SENT, completion on a direct READ, and a run through FAILED and SENDING that still ends at SENT. For NONE a null updater with an unchanged status and edited flag is enough. The description at the top of the file also needs to say that the stream can end early or be absent.

@@ -3,7 +3,8 @@
  * status changes. Read state comes from comparing the message's global id with the chat counter's
  * opponentSeenId. The counter is taken from the in-memory cache before falling back to the
  * database. The live stream combines the message's stored status with the counter's seen id and
- * stops once the message becomes read.
+ * stops once the message becomes read. A caller can ask for it to stop as soon as the message is
+ * sent, or for no stream at all.
  */
 package com.selvevik.featuremessages.data.load.factory
 
@@ -32,22 +33,54 @@
     private val counterInMemoryDataSource: CounterInMemoryDataSource
 ) {
 
+    /**
+     * How long a message's status is followed after it has been built. Only own messages are ever
+     * followed, whatever the value.
+     */
+    enum class StatusTracking {
+        /** The status is a snapshot; later changes are not reported. */
+        NONE,
+
+        /** Changes are reported until the message is sent, for callers without read marks. */
+        UNTIL_SENT,
+
+        /** Changes are reported until the opponent has read the message. */
+        UNTIL_READ;
+
+        /** Tells whether nothing after [status] is of interest, so that following can stop. */
+        fun isFinal(status: Status): Boolean = when (this) {
+            NONE -> true
+            // A message can be seen before its SENT is observed, so READ ends this one too.
+            UNTIL_SENT -> status == Status.SENT || status == Status.READ
+            UNTIL_READ -> status == Status.READ
+        }
+    }
+
     private val mySenderId = accountsStore.getSenderId().senderId
     private val messageDao = db.messageDao
     private val counterDao = db.counterDao
 
-    fun buildMessageStatus(message: Message): MessageStatusDataModel {
+    /**
+     * Builds the current status of [message]. [tracking] decides how long later changes are
+     * followed; a message whose status is already final for it gets no stream, and neither does a
+     * message of another sender.
+     */
+    fun buildMessageStatus(
+        message: Message,
+        tracking: StatusTracking = StatusTracking.UNTIL_READ
+    ): MessageStatusDataModel {
         val counter = getCounter(message.internalCounterId)
         // Example: global id 42 with opponentSeenId 50 counts as read and overrides the stored
         // status, while id 57 keeps the stored status.
         val messageRead = isMessageRead(message.id, counter.opponentSeenId)
         val status = if (messageRead) Status.READ else message.status.toDataStatus()
         val edited = message.editDate != null
-        // Status changes are only observed for own messages that are not read yet
-        val statusUpdater = if (mySenderId == message.senderId && !messageRead) {
+        // Status changes are only observed for own messages that have not reached the final status
+        // of the requested tracking yet
+        val statusUpdater = if (mySenderId == message.senderId && !tracking.isFinal(status)) {
             // The stream drops repeated values and skips leading values equal to the status
-            // already returned. It completes after emitting READ, and debounce keeps only the last
-            // status within a 200 ms burst.
+            // already returned. It completes after emitting a status that is final for the
+            // requested tracking, and debounce keeps only the last status within a 200 ms burst.
             Flowable.combineLatest(
                 messageDao.getMessageStatus(message.internalId),
                 counterDao.getOpponentSeenId(message.internalCounterId),
@@ -60,7 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
                 .skipWhile { it == status }
-                .takeUntil { it == Status.READ }
+                .takeUntil { tracking.isFinal(it) }
                 .debounce(200, TimeUnit.MILLISECONDS)
         } else null
 
@@ -86,7 +119,8 @@
 
     private fun Message.Status.toDataStatus(): Status {
         // SENT and SYNC show as sent, FAILED and ERROR as failed, and every other stored status as
-        // sending.
+        // sending. READ never comes from here: only the seen id decides it, and
+        // StatusTracking.UNTIL_READ relies on that.
         return when (this) {
             Message.Status.SENT, Message.Status.SYNC -> Status.SENT
             Message.Status.FAILED, Message.Status.ERROR -> Status.FAILED
